The video tab fragment works, but its setup code is harder to read than it needs to be. The app bar offset callback hides its rule behind an unnamed 89 dp figure and a variable called alpha that holds no alpha value. Sizing the placeholder view takes a needless cast, and several single-use locals and temporaries clutter the view setup and the text-scale refresh. Please tidy this so that each step of the header behaviour can be read on its own. Visible behaviour must not change: the same views get the same sizes and the same visibility at the same offsets.

The fragment does three things that matter here. It forwards `refreshTextScale` to every child fragment that implements `IRefreshTextScale`. It sizes the header in `initView`. And it hooks an `AppBarLayout.OnOffsetChangedListener` that shows or hides `mCollapseView` as the app bar scrolls. None of this is broken. But `initView` mixes four concerns in one block: status bar styling, reading the status bar height, resizing the placeholder, and an anonymous listener that holds the collapse rule itself.

The collapse rule is the least readable part. Inside `onOffsetChanged` the code computes `DisplayUtils.dpToPx(89.0f) + verticalOffset` into a variable called `alpha`, copies `statusBarHeight` into a local called `total`, and then runs an if/else that sets `View.INVISIBLE` or `View.VISIBLE`. Nothing here is an alpha. The value is the height of the expanded header still on screen. The 89 dp is the expanded header height, but only a reader who knows the layout would guess that. The comment above the computation is the only hint of intent, and it sits inside an anonymous class.

I want to give the number a name as a private static final float constant and keep `89.0f` exactly, so `dpToPx` still gets the same float argument. The rule itself moves into a private method that takes `verticalOffset`. The anonymous listener then only delegates to it. The local `total` goes away, because it was just an alias for the field. The if/else becomes one `setVisibility` call with a conditional expression. I keep the comparison exactly as it is, strict `>` against `statusBarHeight`, so the boundary case behaves as before. The comment moves above the new method, with its wording unchanged, since it describes what the method does.

Two concrete offsets show that the behaviour stays the same. Suppose the status bar height is 72 px and 89 dp converts to 267 px. At offset 0 the remaining height is 267. Since 267 > 72, both the old and the new code set INVISIBLE. At offset -195 the remaining height is exactly 72. That is not greater than 72, so both versions set VISIBLE. Any further scroll only lowers the value, so it stays VISIBLE.

Sizing the placeholder has its own awkwardness. The code reads the layout params, casts them to `ViewGroup.MarginLayoutParams`, and then assigns `height`. But `height` is a public field of `ViewGroup.LayoutParams` itself, so the cast adds nothing. It also implies that margins are involved, and they are not. I want to move this into a small private method that takes the height, sets it on the params without the cast, and then calls `setLayoutParams` as before. The only difference is that a parent with non-margin params would no longer throw a ClassCastException. The view probably sits inside a layout whose params are margin params anyway, so in practice nothing changes.

Several single-use locals can go as well. The `FragmentActivity activity` and `Context context` locals in `initView` each feed exactly one call, so I inline `getActivity()` and `getContext()` there. In `refreshTextScale`, the `FragmentManager` and `List<Fragment>` temporaries only exist to be looped over once. Iterating directly over `getChildFragmentManager().getFragments()` reads better and walks the same list in the same order. After these changes the imports for `Context`, `FragmentActivity`, `FragmentManager` and `List` are unused, so they go too. `Fragment` and `FragmentTransaction` stay because the loop and `loadContent` still use them.

I considered other approaches. One is to let the fragment implement `OnOffsetChangedListener` itself. But that would add a public `onOffsetChanged` method to the fragment's surface, and a subclass or the binding code could see it. A private method behind the existing anonymous listener keeps the public shape unchanged. Another is to cache `dpToPx(89.0f)` in a field during `initView`. That is a caching change rather than a simplification, and it would also stop the value from following a density change, so I leave it computed per callback as it is now.

Names that other code relies on stay as they are. `NewsFragmentFactory` constructs the fragment with the no-argument constructor, and the generated view binding calls `settingFont()` and binds the three view fields. I touch none of these. `loadContent`, `settingFont` and `getLayoutResId` stay exactly as they are, including the launcher call in `settingFont`. The order inside `initView` is kept: dark mode first, then the status bar height, the toolbar minimum height, the placeholder height, and finally the listener registration. The listener always reads the `statusBarHeight` field, so it sees the value assigned earlier in `initView`, just as today.

A test here would be a Robolectric or instrumentation check on the placeholder. It should pin down that the collapse view's height equals the status bar height after `initView`. It should also pin down that dispatching offsets to the app bar gives INVISIBLE at offset 0, and VISIBLE once the offset reaches the status bar height minus the expanded header height in pixels, with exact equality counting as visible. A second small case should check that `refreshTextScale` reaches a child fragment implementing the interface and skips one that does not.

The result keeps the same behaviour with fewer moving parts. `initView` reads as a short sequence of named steps, and the collapse rule and the placeholder sizing each live in a method whose name says what it does. The magic number now has a name, and the misleading variable and the needless cast are gone.

@@ -2,14 +2,11 @@
 
 import app.ads.Launcher;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,9 +23,9 @@
 import com.belvalio.browser.v_x_b.fragment.news.NewsPagerFragment;
 import com.to.content.provider.baidu.internal.IRefreshTextScale;
 
-import java.util.List;
+public class BdVideoFragment extends BaseFragment implements IRefreshTextScale {
+    private static final float EXPANDED_TOOL_BAR_HEIGHT_DP = 89.0f;
 
-public class BdVideoFragment extends BaseFragment implements IRefreshTextScale {
     @BindView(R.id.collapse_view)
     View mCollapseView;
     @BindView(R.id.tool_bar)
@@ -39,9 +36,7 @@
 
     @Override
     public void refreshTextScale() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> sharedFragments = fragmentManager.getFragments();
-        for (Fragment fragment : sharedFragments) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof IRefreshTextScale) {
                 ((IRefreshTextScale) fragment).refreshTextScale();
             }
@@ -65,28 +60,29 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        FragmentActivity activity = getActivity();
-        com.jaeger.library.StatusBarUtil.setDarkMode(activity);
-        Context context = getContext();
-        statusBarHeight = ViewUtils.getStatusBarHeight(context);
+        com.jaeger.library.StatusBarUtil.setDarkMode(getActivity());
+        statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
         mTooBarLayout.setMinimumHeight(statusBarHeight);
-        ViewGroup.LayoutParams layoutParams = mCollapseView.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).height = statusBarHeight;
-        mCollapseView.setLayoutParams(layoutParams);
+        setCollapseViewHeight(statusBarHeight);
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Show the placeholder view once the app bar has collapsed down to the status bar height
-                int alpha = DisplayUtils.dpToPx(89.0f) + verticalOffset;
-                int total = statusBarHeight;
-                if (alpha > total) {
-                    mCollapseView.setVisibility(View.INVISIBLE);
-                } else {
-                    mCollapseView.setVisibility(View.VISIBLE);
-                }
+                updateCollapseViewVisibility(verticalOffset);
             }
         });
+    }
+
+    private void setCollapseViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mCollapseView.getLayoutParams();
+        layoutParams.height = height;
+        mCollapseView.setLayoutParams(layoutParams);
+    }
+
+    // Show the placeholder view once the app bar has collapsed down to the status bar height
+    private void updateCollapseViewVisibility(int verticalOffset) {
+        int remainingHeight = DisplayUtils.dpToPx(EXPANDED_TOOL_BAR_HEIGHT_DP) + verticalOffset;
+        mCollapseView.setVisibility(remainingHeight > statusBarHeight ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
